The messages-tab tests cover only the logged-out prompt and a single organization's conversation. Nothing checks what a signed-in user with no conversations sees. Nothing checks that messages from two organizations make separate rows with their own last message and unread count. Nothing checks that deleting one row leaves the other intact.

The shared wait used by all chat tests also gives up silently after its timeout. If the chat worker never answers, later checks run against unfinished work.

Cover these cases, and make that wait fail loudly when it times out.

The test class does two jobs. It holds the helpers that every chat test leans on: `signedInMain`, `msg`, `deliver`, `chatDone`, `chat` and `msgTab`. It also tests the messages tab itself. The other chat tests call `signedInMain`, `chat`, `chatDone` and `msgTab`. So anything I do to those helpers reaches them too, and I keep their signatures exactly as they are.

The tab tests are thin. `loggedOutShowsTheLoginView` checks the prompt text and that the login button starts `LoginActivity`. `listsConversationsAndDeletesOne` checks one thing: one organization, `org_21`, sends two messages and produces one row. That row shows the organization's nickname, the newer text and a marker of "2". The test then survives a detach/attach of the fragment and deletes the row, after which "暂无新消息" appears.

Three behaviours of the list go untested. The first is the signed-in user who has never received anything. The second is more than one conversation at once. With a single conversation, a list that always showed the newest message overall, or summed all unread counts, would pass. The third is deleting one row among several. After a delete, the existing test only checks for an empty list and a cleared latest message for its one conversation, so a delete that cleared everything, or the wrong row, would still pass.

The other weakness is in `chatDone`. It queues a login with an empty name and password and waits on a latch that only `onError` counts down. The call is `done.await(10, TimeUnit.SECONDS)` with its boolean result thrown away. The comment itself says so: after 10 seconds the wait gives up without raising. If the worker stalls, every later assertion runs against chat work that may not have happened yet. The failure then points at a missing row or a wrong marker rather than at the stalled worker. I want the timeout to fail the test on the spot. I wrap the await in `assertTrue` with a message saying the worker did not answer within 10 seconds. That sharpens the helper and loosens nothing. A caller that gets its answer today sees no difference. A caller that silently timed out now gets a clear failure. This is the one change other chat tests would notice, and the task names it. The comment above the login describes the silent give-up, so it gets rewritten, and the method's javadoc gains a line saying it fails on timeout.

I thought about throwing a plain `RuntimeException` on timeout instead, to match the catch block that wraps `InterruptedException`. But the file's failures elsewhere are JUnit assertions, and an assertion with a message reads better in the report. The interrupt handling stays as it is.

For the new cases I keep to what the existing test already relies on. The list is the `ListView` under `R.id.list` in the tab's view. Rows are `ConversationItemDelLayout`, with `R.id.nickname`, `R.id.msg`, `R.id.marker` and `R.id.delete`. The empty state shows "暂无新消息". `EaseMobSharedManager.getLatestMessage` holds the newest message per conversation and returns null once the conversation is deleted.

Opening the tab is always the same three steps: click `R.id.tab_msg`, settle for 300, look up the list. So I fold them into one small helper, `openMsgTab`, which returns the `ListView`. `listsConversationsAndDeletesOne` uses it too. Its checks stay identical; only those three lines collapse into one call. The logged-out test keeps its own click, because it does not look at a list.

With two conversations, the order of the rows is not something the existing code promises. It may be newest first, or whatever order the chat store returns. I do not want the tests to pin an order nobody chose. So I add `rowsByNickname`. It walks the list's children and maps each row's `R.id.nickname` text to the row. The tests then look rows up by nickname and check each with `assertNotNull` before reading it. That needs `HashMap` and `Map` from `java.util`, and `assertNotNull` among the static imports.

`signedInWithoutConversationsShowsNoMessages` signs in a fresh user and opens the tab. `signedInMain` uses a new phone number each time, so there is no history. The test checks that the adapter count and child count are both 0 and that "暂无新消息" is among the texts. Today that empty state is only reached after a delete. This checks it also holds from the start.

`listsOneRowPerConversation` opens the chat screens for `org_31` and `org_32` with nicknames "机构甲" and "机构乙". That is the same way the existing test makes the conversation keep its name. I then deliver one message from `org_31` and two from `org_32`. Worked through, the delivered messages are "样本已收到" from `org_31`, then "请补充材料" and "材料已齐全" from `org_32`. So there should be exactly 2 rows. The "机构甲" row should show "样本已收到" with marker "1". The "机构乙" row should show "材料已齐全" with marker "2". The latest message kept for `org_32` should carry the msg id of the "材料已齐全" message. A list that mixed up the two conversations' last messages or counts fails at least one of those checks. The existing test could never catch that.

`deletingOneRowKeepsTheOther` uses `org_33` "机构丙" with "您好" and `org_34` "机构丁" with "报告已出". It opens the tab, confirms 2 rows, and clicks the delete button of the "机构丙" row, found by nickname. After settling, the adapter count and child count should both be 1. The remaining row should be "机构丁" showing "报告已出". `getLatestMessage("org_33")` should be null, while `getLatestMessage("org_34")` still returns the "报告已出" message by msg id. That pins down that delete removes only its own conversation and its cached message.

Each test uses its own organization ids, so nothing depends on leftover state between tests. `AppHost.backend()` probably resets that state anyway. I use plain placeholder nicknames rather than realistic organization names. I do not assert that the logged-out prompt is absent for a signed-in user. Whether `AppHost.texts` reports hidden views is something I would still have to check, and a wrong guess there would make the test fragile for no gain.

The header comment lists what the tests check and describes the helpers, so I extend it. It now mentions the empty list, one row per conversation, deleting one row while keeping the other, the two new helpers, and that `chatDone` fails on timeout. No other text, default or helper result changes. `msgTab` still returns null when there is no `MsgFragment`, and `signedInMain`, `chat`, `msg` and `deliver` are untouched.

@@ -2,8 +2,11 @@
  * Shared helpers for the chat tests, plus tests of the messages tab. signedInMain signs in a fresh
  * user, builds MainActivity and waits for the chat login. msg builds a text message with a set
  * sender, deliver sends it and waits, and chatDone is that wait. chat opens ChatActivity with an
- * organization entity, and msgTab finds the tab's view. The tests check the logged-out prompt and
- * the conversation list, including a row rebuilt after detach and attach, and deleting a row.
+ * organization entity, and msgTab finds the tab's view. chatDone fails the test when the chat's
+ * worker does not answer in time. openMsgTab opens the tab and returns its list, and rowsByNickname
+ * keys the list's rows by the nickname they show. The tests check the logged-out prompt, the empty
+ * list of a signed-in user and the conversation list: one row per conversation, a row rebuilt after
+ * detach and attach, deleting the only row, and deleting one row while keeping the other.
  */
 package com.selnomex.jdb.user.ui.msg;
 
@@ -31,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +79,16 @@
         return m;
     }
 
-    /** Waits until the chat's worker has done its queued work (a login it answers after it), then runs posts. */
+    /**
+     * Waits until the chat's worker has done its queued work (a login it answers after it), then runs posts.
+     * Fails the test when the worker does not answer within 10 seconds.
+     */
     public static void chatDone() {
         CountDownLatch done = new CountDownLatch(1);
         // A login with an empty name and password is queued behind earlier chat work, so its
-        // callback comes after that work. Only onError counts down. If the callback never fails,
-        // await gives up after 10 seconds without raising.
+        // callback comes after that work. Only onError counts down. If the callback has not failed
+        // within 10 seconds, the test fails here, since later checks would otherwise run against
+        // chat work that has not been done.
         EMClient.getInstance().login("", "", new EMCallBack() {
             public void onSuccess() {
             }
@@ -91,7 +101,8 @@
             }
         });
         try {
-            done.await(10, TimeUnit.SECONDS);
+            assertTrue("the chat worker did not answer within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -125,6 +136,23 @@
         return null;
     }
 
+    /** Opens the messages tab and returns its conversation list. */
+    static ListView openMsgTab(MainActivity main) {
+        main.findViewById(R.id.tab_msg).performClick();
+        AppHost.settle(300);
+        return (ListView) msgTab(main).findViewById(R.id.list);
+    }
+
+    /** The list's rows, keyed by the nickname each one shows, so that checks do not rest on row order. */
+    static Map<String, ConversationItemDelLayout> rowsByNickname(ListView list) {
+        Map<String, ConversationItemDelLayout> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ConversationItemDelLayout row = (ConversationItemDelLayout) list.getChildAt(i);
+            rows.put(text(row, R.id.nickname), row);
+        }
+        return rows;
+    }
+
     @Test
     public void loggedOutShowsTheLoginView() {
         AppHost.backend();
@@ -148,10 +176,8 @@
         chat(main, "org_21", "杭州澄源基因检测中心").destroy();
         deliver(msg("org_21", me, "您好"));
         EMMessage last = deliver(msg("org_21", me, "报告已出"));
-        main.findViewById(R.id.tab_msg).performClick();
-        AppHost.settle(300);
-
-        ListView list = (ListView) msgTab(main).findViewById(R.id.list);
+
+        ListView list = openMsgTab(main);
         // Two messages from the same organization make a single row.
         assertEquals(1, list.getChildCount());
         ConversationItemDelLayout row = (ConversationItemDelLayout) list.getChildAt(0);
@@ -182,4 +208,66 @@
         assertTrue(AppHost.texts(main).contains("暂无新消息"));
         assertNull(EaseMobSharedManager.getLatestMessage("org_21"));
     }
+
+    @Test
+    public void signedInWithoutConversationsShowsNoMessages() {
+        MainActivity main = signedInMain().get();
+        // a fresh user has received nothing, so the list starts empty
+        ListView list = openMsgTab(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(AppHost.texts(main).contains("暂无新消息"));
+    }
+
+    @Test
+    public void listsOneRowPerConversation() {
+        MainActivity main = signedInMain().get();
+        String me = SharedPreUtil.getUserName(main);
+        chat(main, "org_31", "机构甲").destroy();
+        chat(main, "org_32", "机构乙").destroy();
+        deliver(msg("org_31", me, "样本已收到"));
+        deliver(msg("org_32", me, "请补充材料"));
+        EMMessage last = deliver(msg("org_32", me, "材料已齐全"));
+
+        ListView list = openMsgTab(main);
+        // Three messages from two organizations make two rows, whatever their order.
+        assertEquals(2, list.getChildCount());
+        Map<String, ConversationItemDelLayout> rows = rowsByNickname(list);
+        ConversationItemDelLayout first = rows.get("机构甲");
+        ConversationItemDelLayout second = rows.get("机构乙");
+        assertNotNull(first);
+        assertNotNull(second);
+        // each row shows its own conversation's newest message and unread count
+        assertEquals("样本已收到", text(first, R.id.msg));
+        assertEquals("1", text(first, R.id.marker));
+        assertEquals("材料已齐全", text(second, R.id.msg));
+        assertEquals("2", text(second, R.id.marker));
+        assertEquals(last.getMsgId(), EaseMobSharedManager.getLatestMessage("org_32").getMsgId());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() {
+        MainActivity main = signedInMain().get();
+        String me = SharedPreUtil.getUserName(main);
+        chat(main, "org_33", "机构丙").destroy();
+        chat(main, "org_34", "机构丁").destroy();
+        deliver(msg("org_33", me, "您好"));
+        EMMessage kept = deliver(msg("org_34", me, "报告已出"));
+
+        ListView list = openMsgTab(main);
+        assertEquals(2, list.getChildCount());
+        ConversationItemDelLayout gone = rowsByNickname(list).get("机构丙");
+        assertNotNull(gone);
+
+        // Deleting one row removes only its conversation and its cached latest message.
+        gone.findViewById(R.id.delete).performClick();
+        AppHost.settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        ConversationItemDelLayout row = (ConversationItemDelLayout) list.getChildAt(0);
+        assertEquals("机构丁", text(row, R.id.nickname));
+        assertEquals("报告已出", text(row, R.id.msg));
+        assertNull(EaseMobSharedManager.getLatestMessage("org_33"));
+        assertEquals(kept.getMsgId(), EaseMobSharedManager.getLatestMessage("org_34").getMsgId());
+    }
 }
